The bridge tests check each static call only once and only at its first effect, so several failure modes go unnoticed. Cancelling the exit question is only checked for not killing the process, so a dialog left hanging over the game would pass. Nothing shows that a player who cancels can still quit afterwards. Nothing shows that the privacy link opens a single page. Nothing shows that a second tip carries its own text. The tests should pin down these repeated-use behaviours, which players actually hit.

Right now exit is tested through one helper, exitAnswering. It clears the recorded kills, starts the game and calls MainActivity.exit(). Then it takes the latest AlertDialog, asserts it is showing, clicks the requested button and runs idle(0). The two tests built on it each look at a single fact, whether ShadowProcess saw a kill of Process.myPid(). For the negative button that is the only check. A dialog that stayed on screen after "cancel" would still pass, and so would an exit that could never be asked again.

The gap is in how the helper is cut. It does everything in one go and returns nothing, so a test cannot look at the dialog after answering it. It also cannot show a second question without starting the game again and clearing the kills. I want to split it into two steps. One asks the question and hands back the showing dialog. The other answers a given dialog and idles. exitAnswering stays as the one-shot path, now built from those two steps, and returns the dialog. The existing confirm test keeps calling it exactly as before and simply ignores the return value, so its check is unchanged.

In the step that shows the question I also want to assert that the dialog exists and that both buttons are there. The old code would fail with a NullPointerException on performClick if a button were missing. That is a failure, but not a readable one. An explicit assertNotNull on each button says what went wrong: the player must be offered both answers. The existing tests already click both buttons, so this adds no new demand on MainActivity. It only turns a crash into a named failure.

With the dialog returned, the cancel test can also assert that dialog.isShowing() is false after idle(0). A platform AlertDialog dismisses itself after one of its buttons is clicked, and the dismissal is posted. That is why it belongs after the idle(0) the helper already runs, and the helper's comment should now mention the dismissal as well as the kill. Here is what the two versions give for the negative button. Today the test passes whenever no kill was recorded, whether the dialog is open or closed. With the new check, a dialog still showing after the cancel fails the test even though no kill happened.

The second exit case is the one I care most about. The player cancels, then asks to exit again, confirms, and the process must be killed. The new test runs exitAnswering with the negative button and asserts the first dialog is closed and nothing was killed. Then it calls the show step again without clearing kills or restarting the game, and answers with the positive button. A kill must now be recorded. The test deliberately does not require a fresh dialog object. If MainActivity reuses one dialog and shows it again, getLatestAlertDialog still yields a showing dialog and the test passes. What must fail is a guard that refuses to ask a second time, or a confirm listener that only works once.

I considered writing this as a separate sequence with its own clearKilledProcesses and startGame calls instead of reusing exitAnswering. Then the clearing and the first answer would be written out twice. Reusing the helper for the first round and the show step for the second keeps one place that knows how a question is asked.

For the privacy link, the test reads the next started activity and checks its action and data. It does not check that only one activity was started. If clickYS started the view intent twice, or started something else after it, the test would still pass. One more getNextStartedActivity should return null once the first intent is taken. startGame itself cannot be leaving a started activity in the queue: if it did, the existing assertion on the action would already see that intent instead of the link. So the null check depends only on clickYS.

For tips, the only test shows "hi" and reads it back. A second test should show "first" and then "second" and expect getTextOfLatestToast to be "second". Today nothing would notice a showTip that keeps one toast and never updates its text. I avoid counting toasts or asking whether "first" was ever shown, because a showTip that reuses one Toast through setText would be correct and would break either check. The latest text is the behaviour a player sees, so that is what I pin down.

I leave the startup and fast-click tests alone. The startup test already proves the reset of nStatus and clickNum and the order of analytics calls. The click throttle depends on wall-clock sleeps and on state I cannot reason about safely from here, so extending it would risk a flaky test rather than a sharper one. The header comment names the effects under test, and I want it to also say that the exit question can be cancelled and asked again, so it matches the new cases. The new assertions use assertNull and assertNotNull alongside assertTrue, assertFalse and assertEquals, which all come with the existing static import of org.junit.Assert, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests of MainActivity's static calls: sign-in, switch reset and analytics at start, exit behind
- * a confirmation dialog, the privacy link, tip toasts and the click throttle. Log lines, toasts,
+ * a confirmation dialog that closes on cancel and can be asked again, the privacy link opened
+ * once, tip toasts that show their own text and the click throttle. Log lines, toasts,
  * started intents and ShadowProcess are the only ways these effects are observed.
  */
 package demo;
@@ -43,16 +44,30 @@
         assertTrue(logged("UMConfigure", "analytics started for analytics-key on channel mi"));
     }
 
-    private static void exitAnswering(int button) {
+    private static AlertDialog showExitDialog() {
+        MainActivity.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Both answers must be offered, or the player could not back out of quitting.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // idle(0) runs anything the chosen button posted, such as the kill or the dismissal.
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
+    private static AlertDialog exitAnswering(int button) {
         // Cleared first, so a kill recorded by an earlier test cannot satisfy the assert.
         ShadowProcess.clearKilledProcesses();
         startGame();
-        MainActivity.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // idle(0) runs anything the chosen button posted, such as the kill.
-        dialog.getButton(button).performClick();
-        idle(0);
+        AlertDialog dialog = showExitDialog();
+        answer(dialog, button);
+        return dialog;
     }
 
     @Test
@@ -63,8 +78,20 @@
 
     @Test
     public void exitCancelledKeepsGame() {
-        exitAnswering(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = exitAnswering(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling must close the question, not leave it over the game.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        AlertDialog first = exitAnswering(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second request must show the question again and a confirm must still quit.
+        answer(showExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -74,6 +101,8 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Constants.yinsiurl, intent.getDataString());
+        // One click opens the link once and starts nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +110,15 @@
         startGame();
         MainActivity.showTip("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterTipShowsItsOwnText() {
+        startGame();
+        MainActivity.showTip("first");
+        // A tip shown while an earlier one may still be up must carry its own text.
+        MainActivity.showTip("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
